Product count travels as a string in the pay data. Callers that need it as a number parse it themselves: the pay flow's event reporting calls a bare Integer.parseInt, which throws on a missing, blank or padded value, and the game side has to turn its count into a string first. Reading and writing the count as a whole number should be possible without touching the JSON form.

The entity keeps `productCount` as a String mapped to `product_count`. The comment above the field says counts and amounts are kept as strings and that nothing in the class parses them. The only accessors are a String getter and a String setter. So every caller that wants a number does its own conversion. I know of two. The game integration builds the value with `uCount + ""`, and the pay manager puts `Integer.parseInt(payEntity.getProductCount())` straight into its event data. With a null count, that call throws a NumberFormatException out of event reporting. Whitespace or a decimal-looking value coming back from the server in a repair or confirm answer does the same.

I want the class to own this conversion, because the count belongs to this entity and the conversion is the same wherever it happens. The stored type must stay a String. `product_count` is part of what the server exchanges, and turning the field into an int would change how Gson writes and reads it. So the String field and its String accessors stay exactly as they are. I add a parsing getter, `getProductCountOrDefault(int defaultCount)`, and an `int` overload of `setProductCount`. I considered a getter that throws on bad input. That would only move the existing crash into the entity. An explicit default lets the caller decide what an unreadable count means, for example 0 or 1 for event data, without a try/catch at every call site.

Edge cases: a null count returns the default without parsing. Anything else is trimmed and handed to `Integer.parseInt`. An empty string after trimming, a decimal like "1.5", or a value beyond int range throws NumberFormatException, which I catch and turn into the default. The `int` setter stores `String.valueOf(productCount)`, so `setProductCount(3)` serializes exactly as `setProductCount("3")` does today. Existing calls that pass a String still resolve to the String overload, so the game-side code compiles unchanged. The field comment becomes false once the class parses the count, so I rewrite it. The new text says the count can be read and written as a whole number through these helpers, while amounts are still left unparsed.

For examples: with `product_count` "3", the pay manager's parse gives 3 today, and `getProductCountOrDefault(0)` also gives 3. With " 2 ", today's `Integer.parseInt` throws, while the new getter trims and returns 2. With null or "abc", today's parse throws, and the new getter returns whatever default is passed.

Nothing else in this class has to change. Switching the pay manager's event code to the new getter is a separate step in its own class. A test should pin down that "3", " 2 ", null, "" and "1.5" give 3, 2, default, default and default. It should also check that `setProductCount(5)` makes `getProductCount()` return "5" and that Gson writes `"product_count":"5"`.

@@ -16,8 +16,10 @@
     @SerializedName("product_name")
     private String productName;
     /**
-     * Counts and amounts are kept as strings. Nothing in this class parses them, so their format
-     * is whatever the game and server exchange.
+     * Counts and amounts are kept as strings, so their JSON format is whatever the game and server
+     * exchange. The count can also be written and read as a whole number through the int setter
+     * and getProductCountOrDefault; a count that does not parse yields the caller's default.
+     * Amounts are not parsed here.
      */
     @SerializedName("product_count")
     private String productCount;
@@ -76,8 +78,27 @@
         return productCount;
     }
 
+    /**
+     * Reads product_count as a whole number. A missing, blank or non-numeric count gives
+     * defaultCount instead of throwing, so callers need not guard the string themselves.
+     */
+    public int getProductCountOrDefault(int defaultCount) {
+        if (productCount == null) {
+            return defaultCount;
+        }
+        try {
+            return Integer.parseInt(productCount.trim());
+        } catch (NumberFormatException e) {
+            return defaultCount;
+        }
+    }
+
     public void setProductCount(String productCount) {
         this.productCount = productCount;
+    }
+
+    public void setProductCount(int productCount) {
+        this.productCount = String.valueOf(productCount);
     }
 
     public String getGameOrderId() {
